When a settings test fails, it often says nothing useful about what went wrong. If a tap opens no dialog, the test dies with a bare NullPointerException. The same happens if the app never starts the download service, or if a button has no icon. A tap that nothing handles fails as a plain "AssertionError" with no hint of which view it was. A closed dialog can also be mistaken for a fresh one. Each failure should say what the app failed to do, and which view or intent was involved, so a regression points to its cause without a debugger.

The three tests drive the settings screen through helpers: click, latestPopup, icon and runServiceUntilInstaller. Almost all of them trust that the thing they reach for exists. latestPopup returns whatever Robolectric last recorded, which is null if no popup was ever shown. The tests then call dialog.isShowing() or getContentView() on it straight away. If the update check stops opening its dialog, the first test fails with a NullPointerException inside the test body. The stack trace points at the test line, but it says nothing about the tap that should have opened it.

The second dialog in the first test has a quieter problem. After the ignore button closes the first dialog, the test taps btn_new_version and reads latestPopup().getContentView(). If that tap opened nothing, latestPopup still returns the first, closed dialog. The test would then hunt for confirm_btn and the progress bar in the wrong popup, and fail much later with a confusing visibility mismatch. So I want one helper, shownPopup, that takes a short description of the tap. It asserts that the latest popup is non-null and is showing, and names the tap in both messages. Requiring isShowing also rejects the stale closed dialog, so that is a sharpened check and not only a better message. The third test's install dialog goes through the same helper. That dialog must be showing there anyway, since the test asserts it stops showing after confirm.

The noUpdate test deliberately reads latestPopup() when no popup may exist, and compares identities. It stays on latestPopup, because null is a legitimate answer there.

runServiceUntilInstaller is the densest spot. getNextStartedService() returns null when the app never asked for the service. The next line calls service.getComponent().getClassName(), so a missing start surfaces as a NullPointerException. An implicit intent with no component fails the same way. I add assertNotNull for the intent, with a message saying the app did not ask for DownloadService. I add another for the component, with the intent's own toString in the message. The class-name and flags comparisons get messages. The exactly-once check reads the second started service into a local, so its message can say the app started the service more than once. JUnit already appends the offending intent to the failure. On the installer side, waitFor guarantees an activity was started, but not that it was the installer. I give the action and type assertions messages. I also assert that getData() is non-null before the endsWith check, which would otherwise throw inside the message argument itself.

click asserts performClick() with no message. A false return means the view has no click listener, and that is a real failure, but "AssertionError" alone does not say which of a dozen views it was. Passing null, for example when findViewById misses an id in a changed layout, crashes on performClick with an NPE. I add a null check with a clear message, and use the view's resource entry name in the performClick message. For that I need a small name helper. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, and View.NO_ID has no entry at all. So the helper falls back to the class's simple name, plus the numeric id when there is one. A failure message must never itself throw. That is why I check for the exception rather than assume every id resolves.

icon takes getCompoundDrawables()[0] and hands it to shadowOf. If the button has no left drawable, that is null, and shadowOf fails inside Robolectric with an unhelpful trace. Asserting it non-null first, and naming the button through the same helper, turns that into "confirm_btn has no left icon".

Two plain assertions in the first test also get messages: the 90000-byte apk length, and the final check that the download dialog closed. Their values and conditions stay exactly as they are.

Take some examples. Suppose check_update stops opening the dialog in updateFoundIsDownloadedAndInstalled, and no popup was ever shown in the process. Today that gives a NullPointerException at dialog.isShowing(). With shownPopup it gives "no dialog opened after tapping check update". Suppose instead the app forgets to start DownloadService after confirm. Today that is a NullPointerException on service.getComponent(). Afterwards it is "the app did not ask for DownloadService to start". Suppose a tap on knowledge_statement is not handled. Today the message is empty. Afterwards it reads "knowledge_statement did not handle the tap".

Every existing check is still made, with the same expected values. New checks are added only where the old code would have crashed anyway, or where a stale popup could have passed for a new one. The imports grow by assertNotNull, Resources and Drawable, all from libraries the file already uses. A quick sanity check afterwards is to break one precondition locally, such as returning early before the service start. That shows the new message appears in place of the NPE.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -79,8 +82,8 @@
                 text(settings.findViewById(R.id.text_new_version)));
 
         click(settings.findViewById(R.id.check_update));
-        PopupWindow dialog = latestPopup();
-        assertTrue(dialog.isShowing());
+        // This fails with the tap's name if no dialog opened or it closed at once.
+        PopupWindow dialog = shownPopup("check update");
         assertEquals(String.format(TestUtils.string(R.string.setting_checked_new_version), "1.1"),
                 text(dialog.getContentView().findViewById(R.id.dialog_message)));
         // The apk is not downloaded yet, so confirm offers an update rather than an install
@@ -92,7 +95,8 @@
 
         // This opens a second dialog, so the latest popup is looked up again.
         click(settings.findViewById(R.id.btn_new_version));
-        View content = latestPopup().getContentView();
+        // The ignored dialog is still the latest popup if this tap opened nothing; it is not showing.
+        View content = shownPopup("new version").getContentView();
         click(content.findViewById(R.id.confirm_btn));
         assertEquals(View.VISIBLE, content.findViewById(R.id.download_progressbar).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.confirm_btn).getVisibility());
@@ -100,10 +104,12 @@
         // The app only asks for the service to start, so the test has to run the service itself.
         runServiceUntilInstaller();
         // This is the length of the apk MarketServer serves; marketApk writes the same length.
-        assertEquals(90000, new File(DownloadPaths.APK_DIR, MARKET_APK).length());
+        assertEquals("the downloaded market apk has the wrong length",
+                90000, new File(DownloadPaths.APK_DIR, MARKET_APK).length());
         assertEquals("100%", text(content.findViewById(R.id.text_progress_value_id)));
         assertEquals(100, ((ProgressBar) content.findViewById(R.id.progressbar_update_download_id)).getProgress());
-        assertFalse(latestPopup().isShowing());
+        assertFalse("the download dialog is still showing once the installer is asked",
+                latestPopup().isShowing());
     }
 
     /**
@@ -155,7 +161,7 @@
         // older.
         assertTrue(apk.exists());
         click(settings.findViewById(R.id.check_update));
-        PopupWindow dialog = latestPopup();
+        PopupWindow dialog = shownPopup("check update");
         assertEquals(R.drawable.text_install, icon(dialog.getContentView(), R.id.confirm_btn));
         click(dialog.getContentView().findViewById(R.id.confirm_btn));
         assertFalse(dialog.isShowing());
@@ -188,16 +194,23 @@
     /** Runs the service intent the app asked for, as the device does, until the installer is asked. */
     private void runServiceUntilInstaller() throws Exception {
         Intent service = shadowOf(application).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        assertEquals(1, service.getFlags());
+        assertNotNull("the app did not ask for DownloadService to start", service);
+        assertNotNull("the started service intent names no component: " + service, service.getComponent());
+        assertEquals("the app started a service other than DownloadService",
+                DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals("unexpected flags on the DownloadService intent", 1, service.getFlags());
         // The app must have started the service exactly once.
-        assertNull(shadowOf(application).getNextStartedService());
+        Intent extra = shadowOf(application).getNextStartedService();
+        assertNull("the app started a service more than once", extra);
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         // The service works off the main thread; waitFor idles the main looper while polling.
         TestUtils.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
         Intent installer = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("the activity started after the download is not a view: " + installer,
+                Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("the installer is not asked for an apk: " + installer,
+                "application/vnd.android.package-archive", installer.getType());
+        assertNotNull("the installer intent carries no apk: " + installer, installer.getData());
         assertTrue(installer.getData().toString(), installer.getData().toString().endsWith(MARKET_APK));
     }
 
@@ -205,9 +218,18 @@
         return shadowOf(application).getLatestPopupWindow();
     }
 
+    /** The latest popup, which the named tap is expected to have opened and left showing. */
+    private PopupWindow shownPopup(String tap) {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no dialog opened after tapping " + tap, popup);
+        assertTrue("the dialog opened after tapping " + tap + " is not showing", popup.isShowing());
+        return popup;
+    }
+
     /** A tap, then the main thread runs what the tap posted, as it does between two taps on a device. */
     private static void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("the view to tap is missing from the screen", view);
+        assertTrue(name(view) + " did not handle the tap", view.performClick());
         // Running the main looper here lets every assertion after a tap see what the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -218,6 +240,22 @@
 
     private static int icon(View parent, int id) {
         // Index 0 is the left compound drawable; the drawable's source resource id is compared.
-        return shadowOf(((TextView) parent.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+        TextView button = (TextView) parent.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        Drawable left = button.getCompoundDrawables()[0];
+        assertNotNull(name(button) + " has no left icon", left);
+        return shadowOf(left).getCreatedFromResId();
+    }
+
+    /** The view's id name, so a failure says which view it is about; it never throws itself. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 }
